The tests pause the translation module and check that a task then fails, but nothing checks the way back. A module that stays unusable after being resumed would go unnoticed. A test should prove that a resumed module runs and completes tasks again.

The current pause test calls setModuleStatus(false) on the module fetched through lookup. It submits a tozipfile task and expects TASK_TRANSLATION_ERROR with ERROREDTASK.MSG, and no doc.zip. No test calls setModuleStatus(true). The resume path is the other half of the same switch, and a regression there would only show when an operator tries to bring a module back.

I want a separate test method rather than more assertions at the end of the pause test. That test already covers two distinct errors, the unsupported provider and the paused module. Each test starts its own module on a fresh port through startModule, so a new test begins from a clean, running module. It can pause and resume it without affecting the others. I use startModule(2, 0) as the first two tests do, so there is no delay and the completion arrives well inside the 20 s that nextEvent waits.

The sequence goes like this. A doc.in input is written. The module is paused and a SIEMENS/tozipfile task is submitted. nextEvent must first return the error event. Draining that event matters, because otherwise the next nextEvent could pick up the stale error instead of the completion. Then setModuleStatus(true) is called and the same input is submitted again. Its event must be TASK_TRANSLATION_COMPLETE and carry the id that submit returned, and doc.zip must now exist next to the input.

Compare this with the pause test. There, doc.in submitted while paused yields an error event and leaves doc.zip absent. In the new test the same input and service give an error while paused and then, once resumed, a complete event plus doc.zip in the temporary folder. That pins down that resuming really restores service and does not merely stop reporting errors. I don't assert the zip's contents, since only the extension mapping is configured here. The class header comment says tests can pause the module directly, so I extend it to mention resuming too.

@@ -4,7 +4,7 @@
  * port, with a task limit and a delay and one provider offering two services. The test then builds
  * a client on that port, submits files, and takes the module's events from a queue that the
  * client's listener fills. lookup fetches the module's RMI object so tests can query its capacity
- * or pause it directly; outputs are written next to the inputs in the temporary folder.
+ * or pause and resume it directly; outputs are written next to the inputs in the temporary folder.
  */
 package com.teamcenter.tstk.client.translation.local;
 
@@ -93,6 +93,27 @@
         assertEquals(TranslationEvent.TASK_TRANSLATION_ERROR, zEvent.getType());
         assertEquals("ERROREDTASK.MSG", zEvent.getMessageKey());
         assertTrue(new File(m_zDir.toFile(), "doc.zip").exists() == false);
+    }
+
+    @Test
+    void resumedModuleRunsTasksAgain() throws Exception
+    {
+        int iPort = startModule(2, 0);
+        TranslationClientLocal zClient = newClient(iPort);
+        TranslationModule zModule = lookup(iPort);
+        File zInput = input("doc.in", "text");
+
+        // While paused the task ends in error; that event is drained before resuming.
+        zModule.setModuleStatus(false);
+        submit(zClient, "SIEMENS", "tozipfile", zInput);
+        assertEquals(TranslationEvent.TASK_TRANSLATION_ERROR, nextEvent().getType());
+        // Resumed, the same service runs again and writes doc.zip next to the input.
+        zModule.setModuleStatus(true);
+        String scId = submit(zClient, "SIEMENS", "tozipfile", zInput);
+        TranslationEvent zEvent = nextEvent();
+        assertEquals(TranslationEvent.TASK_TRANSLATION_COMPLETE, zEvent.getType());
+        assertEquals(scId, zEvent.getTaskId());
+        assertTrue(new File(m_zDir.toFile(), "doc.zip").exists());
     }
 
     @Test
